Searching the pollution vocabulary breaks on whitespace. Android keyboards usually add a space after a suggested word, so typing "industry " finds nothing, although "smokestack industry" is in the list. Doubled spaces, and the non-breaking space in the "vog" title, also stop matches. Search should ignore leading and trailing spaces, runs of spaces and non-breaking spaces. It should still match case-insensitively on titles only.

Today `filter` lowercases the raw query and the raw title and calls `contains`. Nothing else happens to either string. The titles in the `names` list are irregular. Most have a trailing space, "noise pollution  " has two, "smokestack industry" and "CFC chlorofluorocarbon" have none, and "vog \u00a0" ends in a space plus a non-breaking space. The query is just whatever the EditText holds. Both sides are compared character by character, so whitespace decides the result as much as the letters do. The comment above the entries even says the spaces count as characters. The common keyboard habit of adding a space after a completed word therefore hides entries for no good reason.

Two examples show it. The query "industry " (with a trailing space) is compared against "smokestack industry", which has no trailing space, so the list comes back empty. Once both sides are normalised, the query becomes "industry" and the entry is shown. The query "vog  " (two spaces) never matches "vog \u00a0" today, because the second character after "vog" is a non-breaking space. Normalised, both become "vog" and match. Likewise "carbon " today finds "fluorocarbon ", "carbon emissions " and "carbon dioxide " but skips "CFC chlorofluorocarbon". Normalised, it gives the same four entries, in the same order, as "carbon".

I want one small normalising helper applied to both the query and each title. It replaces '\u00a0' with a plain space, trims, collapses runs of whitespace to one space, and then lowercases. The order matters. `String.trim` only strips characters up to U+0020, and the plain `\\s` regex class does not include U+00A0, so the non-breaking space has to become an ordinary space first. I considered cleaning up the title literals instead. That would leave the query side unsolved, and I prefer not to touch the data. Trimming only the query is also not enough, because doubled spaces inside a query and the non-breaking space in a title would still fail. Normalising both sides with the same function keeps the two consistent.

Edge cases: an empty field still gives "", which every title contains, so clearing the search restores the full list as before. A query of only spaces now normalises to "" and also shows everything. Today it shows only the titles that contain that run of spaces, which is the more sensible of the two to change. Matching stays on the title only, stays a substring match, and keeps input order. Lowercasing still uses the default locale, as the doc comment says. The filter method's doc comment and the comment above the entries both need updating so they no longer say that spaces count.

A test should check that "industry " returns "smokestack industry", and that "vog  " returns the vog entry. It should check that " CARBON " returns the same four entries, in the same order, as "carbon", that " " returns the full list, and that a query with no match still yields an empty list.

@@ -155,8 +155,9 @@
         // onError.
         nativeBannerAd.loadAd();
 
-        // Titles keep their trailing spaces and some definitions use non-breaking spaces; search
-        // matches on the title text exactly as written here, so the spaces count as characters.
+        // Titles keep their trailing spaces and some titles and definitions use non-breaking
+        // spaces; search compares titles with whitespace normalised, so those spaces don't affect
+        // which entries match.
         pj= new PojoClass("vog \u00a0", "smog\u00a0that\u00a0contains\u00a0dust\u00a0and\u00a0gas\u00a0from\u00a0volcanoes");
         names.add(pj);
 
@@ -273,19 +274,22 @@
 
     /**
      * Case-insensitive substring match on the title only; definitions are not searched and input
-     * order is kept. Example: "Carbon" becomes "carbon" and matches "CFC chlorofluorocarbon",
+     * order is kept. Query and titles are both normalised first: non-breaking spaces count as
+     * spaces, leading and trailing whitespace is ignored and runs of whitespace count as one
+     * space. Example: "Carbon " becomes "carbon" and matches "CFC chlorofluorocarbon",
      * "carbon emissions " and "carbon dioxide ", shown in that order; "gas" matches only
-     * "greenhouse gas ". No match gives the adapter an empty list. Lowercasing uses the device's
-     * default locale.
+     * "greenhouse gas ". A blank query shows every entry. No match gives the adapter an empty
+     * list. Lowercasing uses the device's default locale.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -293,6 +297,14 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces before trimming, because trim and \s do not
+     * treat U+00A0 as whitespace; then collapses whitespace runs and lowercases.
+     */
+    private String normalizeForSearch(String value) {
+        return value.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
